The rocket assembly screen gives a stage's mass and delta-v, but says nothing about how its engines actually perform. When a stage is too weak to leave the ground, the player only sees a bare "low thrust" complaint, with no hint of how far short it falls. Nothing tells how long a stage fires before its tanks run dry, either. The rocket already knows thrust, specific impulse and propellant, so it should report each stage's burn time and, for a ground launch, its thrust-to-weight ratio. It should also make burn time available for the stage and the whole rocket.

Today `findIssues` lists three figures once a stage is structurally sound: the stage mass from `getMass(stage)`, the delta-v from `getDeltaV(stage)`, and, when both targets are known, the required delta-v coloured green or red. Thrust only comes in through `getLiftRatio`, and only as a yes/no test. If the ratio is below 1 on a ground launch, the player gets `issue("lowThrust")` with nothing else. A stage at 0.98 and a stage at 0.1 read the same, and the player can't tell whether one more thruster in the cluster would do or whether the design is hopeless.

The second gap is burn time. The class already holds everything needed to work it out. `getDeltaV` uses `thruster.isp * AstronomyUtil.STANDARD_GRAVITY`, which means isp is in seconds. `getLiftRatio` divides `thruster.thrust * getCluster()` by a weight in newtons, which means thrust is in newtons. The class javadoc says propellant weighs a kilogram per millibucket. So the mass flow of a cluster is its total thrust over isp times standard gravity, in kilograms a second. The burn time is the stage's propellant divided by that flow. Nothing computes it now, so the screen can't show it and the rideable rocket can't use it.

I put the physics in `RocketStage`, next to `getDryMass` and `getPropellant`, because it depends only on the stage's own parts. `getThrust()` returns the thruster's thrust times `getCluster()`, or 0 without a thruster. `getMassFlow()` returns that thrust over isp times standard gravity, or 0 when there is no thruster or the isp is not positive. That guard keeps a badly defined part from dividing by zero and producing an infinite mass flow.

On `RocketStruct` I add index-based wrappers that match the existing `getDeltaV(int)` / `getDeltaV()` pair. `getThrust(int stage)` is one of them. `getBurnTime(int stage)` returns propellant over flow, and 0 when the index is out of range or the flow is zero. `getBurnTime()` adds up the stages in order, since each one fires only after the one below it drops away.

I considered leaving `getLiftRatio` alone. It would then repeat the thrust-times-cluster expression, and the two could drift apart. So it now divides `getThrust(stage)` by the weight. The results stay the same. A missing thruster used to return 0 through its own check; now thrust is 0 and the ratio is 0 unless the weight is non-positive, which also gives 0. An out-of-range index still returns 0 before anything is read. The lift check in `canReach` therefore behaves as before.

Thrust counts `getCluster()`, which is at least 1, while `getDryMass` counts `thrusterCount`. I keep `getCluster()` for thrust because that is what `getLiftRatio` has always used. If the lift ratio and the mass flow were based on different thruster counts, the figures shown side by side would contradict each other.

In `findIssues` the burn time goes right after the delta-v line, as a whole number of seconds, using `Math.round` like the delta-v. That line appears whether or not targets are set, because it depends only on the stage. The lift figure needs the launch body, so it stays after the `from == null || to == null` early return. The bare one-line lift check becomes a block that runs only when `!fromOrbit`. It adds a `desc.gui.rocket.liftRatio` line with the ratio rounded to two decimals, coloured green at 1 or above and red below. After that it still adds `lowThrust` when the ratio is under 1. The existing issue stays, so anything counting issues or looking for that key sees the same thing as before.

The `cannotLand` check keeps its place ahead of the lift line, and the required delta-v line stays last. Rounding to hundredths as `Math.round(lift * 100) / 100.0` gives a plain double that the translation argument prints as, for example, "0.51". This avoids locale-dependent formatting.

As an example, take one stage with a single thruster of thrust 100000 and isp 300, and two fuselages of tank 5000 each, launching from a body with surface gravity about 9.81. Say the stage plus capsule comes to 20000 kg. Right now the screen shows the mass, the delta-v and a red `lowThrust`. With the new lines the flow is 100000 / (300 × ~9.81), about 34 kg/s. The 10000 kg of propellant then lasts about 294 seconds, and a burn-time line of 294 appears. The weight is about 196200 N, so the lift ratio shows as 0.51 in red, followed by the same `lowThrust` issue. Double the cluster to two thrusters and four fuselages: the thrust doubles and the mass grows by everything but the capsule, so the ratio stays below 1. That is exactly what the player now gets to see.

A stage flying from orbit gets the burn-time line but no lift line, since ground lift is meaningless there. A solid stage is handled the same way. Its fuel is counted through `getPropellant`, and its thruster has thrust and isp like any other.

Two new translation keys appear, `desc.gui.rocket.burnTime` and `desc.gui.rocket.liftRatio`. The language file will probably need entries for them, taking seconds and a ratio as their arguments. The codecs, the stored and network formats, `equals`, `hashCode` and every existing public signature stay as they are. The launch pad, the orbital station launcher and the peripheral only call methods whose results don't change.

A test should check several things. The stage burn time should equal propellant × isp × standard gravity / (thrust × cluster) within a small tolerance. The whole-rocket burn time should be the sum over stages. A stage without a thruster, or with zero isp, should give 0 rather than infinity. `getLiftRatio` should return the same values as before for a few sample rockets. For a ground launch with a weak stage, `findIssues` should contain both the lift figure and `lowThrust`. From orbit, it should contain neither.

@@ -35,6 +35,9 @@
  *
  * <p>Propellant weighs a kilogram per millibucket; a stage's delta-v follows the rocket equation
  * with everything above it as payload.</p>
+ *
+ * <p>A cluster burns its thrust over its specific impulse in kilograms a second, so a stage fires
+ * until its propellant over that flow has run out.</p>
  */
 public class RocketStruct {
 
@@ -153,12 +156,18 @@
         double dv = getDeltaV(stage);
         out.add(Component.translatable("desc.gui.rocket.stageMass", getMass(stage)));
         out.add(Component.translatable("desc.gui.rocket.deltaV", Math.round(dv)));
+        out.add(Component.translatable("desc.gui.rocket.burnTime", Math.round(getBurnTime(stage))));
         if (from == null || to == null) {
             out.add(Component.translatable("desc.gui.rocket.noTarget").withStyle(ChatFormatting.YELLOW));
             return out;
         }
         if (!toOrbit && !to.canLand) out.add(issue("cannotLand"));
-        if (!fromOrbit && getLiftRatio(stage, from) < 1) out.add(issue("lowThrust"));
+        if (!fromOrbit) {
+            double lift = getLiftRatio(stage, from);
+            out.add(Component.translatable("desc.gui.rocket.liftRatio", Math.round(lift * 100) / 100.0)
+                    .withStyle(lift >= 1 ? ChatFormatting.GREEN : ChatFormatting.RED));
+            if (lift < 1) out.add(issue("lowThrust"));
+        }
         double needed = getRequiredDeltaV(from, to, fromOrbit, toOrbit);
         out.add(Component.translatable("desc.gui.rocket.requiredDeltaV", Math.round(needed))
                 .withStyle(dv >= needed ? ChatFormatting.GREEN : ChatFormatting.RED));
@@ -227,9 +236,29 @@
 
     /** Thrust against weight at the surface of the body; above 1 the stage lifts off. */
     public double getLiftRatio(int stage, CelestialBody body) {
-        if (stage < 0 || stage >= stages.size() || stages.get(stage).thruster == null) return 0;
+        if (stage < 0 || stage >= stages.size()) return 0;
         double weight = getMass(stage) * body.getSurfaceGravity();
-        return weight <= 0 ? 0 : (double) stages.get(stage).thruster.thrust * stages.get(stage).getCluster() / weight;
+        return weight <= 0 ? 0 : getThrust(stage) / weight;
+    }
+
+    /** The stage's thrusters together, in newtons. */
+    public double getThrust(int stage) {
+        if (stage < 0 || stage >= stages.size()) return 0;
+        return stages.get(stage).getThrust();
+    }
+
+    /** How long the stage fires before its tanks run dry, in seconds; 0 if it cannot fire. */
+    public double getBurnTime(int stage) {
+        if (stage < 0 || stage >= stages.size()) return 0;
+        double flow = stages.get(stage).getMassFlow();
+        return flow <= 0 ? 0 : stages.get(stage).getPropellant() / flow;
+    }
+
+    /** The burns of all stages one after another, in seconds. */
+    public double getBurnTime() {
+        double time = 0;
+        for (int i = 0; i < stages.size(); i++) time += getBurnTime(i);
+        return time;
     }
 
     /** Whether the whole rocket flies from one target to the other. */
@@ -326,7 +355,8 @@
 
     /**
      * One stage: fuselages stacked on thrusters, the thrusters side by side in a cluster of as many
-     * columns, each column carrying an equal share of the fuselages.
+     * columns, each column carrying an equal share of the fuselages. Every thruster of the cluster
+     * fires together, so the stage's thrust and mass flow grow with the cluster.
      */
     public record RocketStage(@Nullable RocketPart fuselage, @Nullable RocketPart fins, @Nullable RocketPart thruster,
                               int fuselageCount, int thrusterCount) {
@@ -367,5 +397,16 @@
         public int getPropellant() {
             return fuselage != null ? fuselage.tank * fuselageCount : 0;
         }
+
+        /** The thrust of all thrusters in the cluster, in newtons. */
+        public double getThrust() {
+            return thruster != null ? (double) thruster.thrust * getCluster() : 0;
+        }
+
+        /** Propellant the cluster burns at full thrust, in kilograms a second. */
+        public double getMassFlow() {
+            if (thruster == null || thruster.isp <= 0) return 0;
+            return getThrust() / (thruster.isp * AstronomyUtil.STANDARD_GRAVITY);
+        }
     }
 }
